When a user ticks several devices and adds them to a room, the screen always reports success and closes, even if the server accepted only some of them. The devices that were left out get no message. The user has to leave the room, come back and find them again.

The screen should only close when every ticked device has joined. If only some join, the joined ones should leave the list. The others should stay ticked, with a failure message saying how many did not join. One more tap on the bind button should then retry just those devices.

Today joinRoom sends the adapter's ticked dids to DataRepository.joinGroup. Any result that arrives within the timeout goes to saveDB, and the dialog is then told the join succeeded. saveDB walks joinGroupResult.getSuccess() and matches each did against the devices list. For every match it stores the new gid, sends the mesh joinGroup request when gizGroup is known, and finally posts a 500 ms delayed dismiss and finish. Nowhere does the code compare what was requested with what was accepted. A device the server leaves out of the success list simply vanishes from the user's view, because the screen closes with a success message.

The cause is that the success branch treats "the call returned" as "everything joined". That only holds when getSuccess() echoes every requested did. The result object has a success list at all, so the server clearly can accept a subset. The code already has what it needs to detect this: the list of dids that were sent and the list that came back.

The outcome I want has three parts. First, saveDB reports which requested dids were not accepted. Second, the success branch in joinRoom decides between closing and staying open based on that report. Third, the list itself is brought up to date, so a retry sends only what is still missing. I move the delayed dismiss-and-finish out of saveDB into joinRoom, because the choice to close now depends on the outcome. saveDB then becomes a pure "apply the result" step that returns the failed dids in request order.

I keep the existing nested loop in saveDB as it is: the same gid write, the same mesh message, the same order of messages. On each pass of the outer loop I also record the did into a local joinedDids list. I build that list by iterating rather than calling contains on whatever getSuccess() returns. The for-each only tells me the result is iterable over String, and I do not want to assume more about its type. After the loop, every device whose did is in joinedDids leaves the devices list. Those devices now carry a gid of a known group, so onCreate's own filter would no longer show them. I walk the list backwards by index and remove by position, so the removal does not depend on how MyDevice defines equality. The adapter then unticks those dids through a small uncheck method, and notifyDataSetChanged refreshes the rows. A did in the success list that was never shown here updates nothing and removes nothing, exactly as before.

The failed dids are the requested dids that are missing from joinedDids. joinRoom now passes a copy of the adapter's list into the request instead of the live list. saveDB unticks joined dids in that same live list, and I want the "requested" side of the comparison fixed at what was actually sent. The copy also means the request never holds a list that the UI might change. The non-cancelable dialog makes such a change unlikely, but the copy costs nothing.

In the success branch, an empty failed list gives the same behaviour as now. The dialog shows R.string.success, then 500 ms later it is dismissed and the activity finishes. A non-empty list shows R.string.failed with a count such as "(1/3)" appended, made only from the numbers at hand, so no new string resource is needed. Only the dialog is dismissed after the same 500 ms, and the screen stays. Because the remaining failed devices are still ticked, the next tap on bindBtn goes through joinRoom again. That creates a fresh WaitDialog and sends only those dids.

Take an example: devices A, B and C are ticked and the server answers with success [A, C]. Under the present lines, A and C get the new gid and mesh messages, the dialog says success, and the screen closes. B is still unlinked and the user is never told. Under the new lines, A and C are updated in the same way and dropped from the list. B stays listed and ticked, the dialog shows the failure text with "(1/3)", and the screen stays open. Another tap sends [B] alone.

A second example is a full success: [A, B] are sent and [A, B] come back. The failed list is empty, so the user sees the same success message and the same close after 500 ms as today. Only the in-memory list has been trimmed before finish, which is invisible. A tap with nothing ticked sends an empty list, which the onCreate comment already notes. If the server answers, the requested list is empty, so the failed list is empty too, and the screen closes with success, just as it does now.

The throwable path I leave alone. A timeout or transport error still shows R.string.failed and closes the screen after 500 ms, with no device record changed. RoomTest probably exercises that path, and changing it would be a separate decision about whether a network failure should offer a retry. Mixing that into this change would blur which behaviour a test is pinning. I only sharpen its comment to say it covers a request error, because "failure" now has a second, partial meaning.

Another design the code suggests is to keep saveDB as it is and, in joinRoom, compare checkDids with the result before calling it. That would split the "which dids joined" knowledge across two places. saveDB already walks the success list, so it is the natural spot to produce both the updates and the leftover. Leaving joined devices in the list but unticked is also tempting, but it would be wrong. They now belong to the target group, and onCreate's filter, which mirrors what AddRoomActivity counts as unlinked, would exclude them, so keeping them would show a stale list.

The lambda for the success branch captures the copied checkDids, which is assigned once, so it is effectively final. The delayed dismiss still goes through the dialog field, as the existing code does. During those 500 ms the non-cancelable dialog is still showing, so no second joinRoom can replace it first.

Several comments have to follow the behaviour. The header says both success and failure close the screen, and that is no longer true for a partial result. The devices field comment must mention that joined devices leave it. The checkDids comment should mention the new way dids get unticked. The delay comment that used to sit in saveDB moves with the postDelayed call into joinRoom.

A test should pin down three things. With a result whose success list covers every ticked did, the activity finishes and the database holds the new gid, as before. With a result that covers only some, the activity does not finish, the joined devices are gone from the adapter's count, and the others are still ticked. A following bind tap then sends exactly the remaining dids. The error path should still finish the activity without touching records.

@@ -3,8 +3,10 @@
  * to the group whose id arrives in the "gid" extra. onCreate filters the devices, DeviceAdapter
  * collects the ticked dids, and joinRoom sends them to the repository's joinGroup. saveDB then
  * writes the new gid for each did reported as successful and, when the group is stored locally,
- * sends that device a mesh joinGroup request. Both success and failure close the screen 500 ms
- * after the dialog shows the result.
+ * sends that device a mesh joinGroup request. Joined devices leave the list. When every ticked
+ * device joins, or the request itself fails, the screen closes 500 ms after the dialog shows the
+ * result. When only some join, the screen stays open with the rest still ticked, so the user can
+ * retry them.
  */
 package com.gartalin.eiq.room;
 
@@ -95,7 +97,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        ArrayList<String> checkDids = adapter.getCheckDids();
+        // Copied so the dids sent stay fixed while saveDB unticks the joined ones.
+        ArrayList<String> checkDids = new ArrayList<>(adapter.getCheckDids());
         // If joinGroup gives no result within 10 seconds, the error path runs. Work is subscribed
         // on the io scheduler and observed on the main thread, because saveDB and the dialog touch
         // UI.
@@ -104,10 +107,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(joinGroupResult -> {
-                    saveDB(joinGroupResult);
-                    dialog.setResult(true, getString(R.string.success));
+                    List<String> failedDids = saveDB(joinGroupResult, checkDids);
+                    if (failedDids.isEmpty()) {
+                        dialog.setResult(true, getString(R.string.success));
+                        // The short delay leaves the success message visible before the screen closes.
+                        bindBtn.postDelayed(() -> {
+                            dialog.dismiss();
+                            finish();
+                        }, 500);
+                    } else {
+                        // Some ticked devices did not join. They stay listed and ticked, so the
+                        // next tap on the bind button sends only them.
+                        dialog.setResult(false, getString(R.string.failed) + " (" + failedDids.size() + "/" + checkDids.size() + ")");
+                        bindBtn.postDelayed(() -> dialog.dismiss(), 500);
+                    }
                 }, throwable -> {
-                    // On failure no device record changes and the screen still closes.
+                    // On a request error no device record changes and the screen still closes.
                     dialog.setResult(false, getString(R.string.failed));
                     bindBtn.postDelayed(() -> {
                         dialog.dismiss();
@@ -118,16 +133,23 @@
 
     Disposable disposable;
     /**
-     * Holds the filtered devices behind the list; saveDB only updates dids found in it.
+     * Holds the filtered devices behind the list; saveDB only updates dids found in it and
+     * removes the devices that joined.
      */
     private List<MyDevice> devices = new ArrayList<>();
 
-    private void saveDB(JoinGroupResult joinGroupResult) {
+    /**
+     * Stores the new gid for every shown device the server accepted, drops those devices from the
+     * list and unticks them. Returns the requested dids that were not accepted, in request order.
+     */
+    private List<String> saveDB(JoinGroupResult joinGroupResult, List<String> requestedDids) {
         //更新数据库
         DeviceDao deviceDao = AppDatabase.getInstance(this).getDeviceDao();
+        List<String> joinedDids = new ArrayList<>();
         // Matches each successful did against the shown devices. A matching device gets the new
         // gid stored in the database.
         for (String did : joinGroupResult.getSuccess()) {
+            joinedDids.add(did);
             for (MyDevice device : devices) {
                 if (device.did.equals(did)) {
                     device.gid = gid;
@@ -142,11 +164,21 @@
                 }
             }
         }
-        // The short delay leaves the success message visible before the screen closes.
-        bindBtn.postDelayed(() -> {
-            dialog.dismiss();
-            finish();
-        }, 500);
+        // A joined device now belongs to a known group, so it no longer qualifies for this list.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (joinedDids.contains(devices.get(i).did)) {
+                devices.remove(i);
+            }
+        }
+        adapter.uncheck(joinedDids);
+        adapter.notifyDataSetChanged();
+        List<String> failedDids = new ArrayList<>();
+        for (String did : requestedDids) {
+            if (!joinedDids.contains(did)) {
+                failedDids.add(did);
+            }
+        }
+        return failedDids;
     }
 
     String gid;
@@ -162,12 +194,19 @@
     class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
         /**
          * Ticked dids in the order they were ticked. Because of the contains check, a second tap
-         * removes a did instead of adding it twice.
+         * removes a did instead of adding it twice. saveDB unticks the dids that joined.
          */
         ArrayList<String> checkDids = new ArrayList<>();
 
         ArrayList<String> getCheckDids() {
             return checkDids;
+        }
+
+        /**
+         * Unticks the given dids; dids that are not ticked are ignored.
+         */
+        void uncheck(List<String> dids) {
+            checkDids.removeAll(dids);
         }
 
         @NonNull
